All three server replies in the face-verification flow are read through the same chain, `response.body().toString().trim()`. The status check writes it out three times and the final status callback writes it twice. Each new comparison has to copy the chain again, and any later change to how a reply is normalised would have to be made in every copy.

I'd like the reply normalised once per callback, in one shared place, and every check on it to read that result. Behaviour must not change: the same replies should lead to the same requests and toasts.

Three `StringCallback.onSuccess` handlers in this activity interpret a plain-text server reply. They all do it the same way: call `response.body()`, turn it into a string with `toString()`, trim it, and test the result with `StringUtils.isHasZhi` before comparing it.

The status check repeats that chain three times: once for the emptiness test, once for the `"0"` comparison and once for the `"1"` comparison. The token handler repeats it twice, once for the test and once as the input to `GsonUtil.parseJsonWithGson`. The post-capture status handler also repeats it twice.

Nothing is wrong with the results today. The problem is that the rule "replies are compared as trimmed text" exists only as copies. A maintainer who wants to normalise differently would have to change seven expressions in three nested anonymous classes. Missing one would quietly make a branch unreachable.

I want to give that rule a single home: a small private static method that takes the `Response<String>` and returns the trimmed body text. Each handler then stores the result in a local `body` once and uses that local for the `isHasZhi` test, the comparisons and the Gson parse.

I considered just adding a local in each handler, without a helper. That would still leave the trimming rule written out three times, which is the duplication I am trying to remove, so I prefer the helper.

I also considered moving the repeated request URL prefix into a constant. That is a different concern and touches the request side, which I want to leave alone.

I am deliberately leaving the `Log.e` lines that print the untrimmed body as they are. They log the raw reply, which is more useful for diagnosing whitespace or stray characters. Trimming them would change what the log shows.

The ordering also matters for one edge case. If a reply arrives with a null body, the existing `Log.e` call already throws when it calls `toString()`. That happens before any of the trimmed comparisons run. Because the new local is computed after the log line, a null body still fails at the same point as before, and nothing new can throw earlier.

`trim()` is applied exactly as before, so a body with surrounding whitespace is treated the same way. `isHasZhi` probably rejects empty or blank text. It now sees the same trimmed string it sees today, so the silent-ignore path for empty replies is unchanged.

Here is the status check with two example replies:
- A reply of `" 0\n"` trims to `"0"`. The `isHasZhi` test passes, the first comparison matches, and `faceShiRenGetTokenAndTicketid` is called. With the helper, `body` is `"0"` and the same branch runs.
- A reply of `"2"` passes the emptiness test today but matches neither `"0"` nor `"1"`, so nothing happens. With the helper, `body` is `"2"` and it falls through both branches in the same way.

In the final status handler:
- A reply of `"1 "` becomes `"1"` and shows the success toast, both before and after.
- A reply of `"0"` shows the failure toast in both cases.

In the token handler, the JSON text passed to `parseJsonWithGson` is the same trimmed string as before. So `faceShiRenBean` and the token and ticket id handed to `RPSDK.start` do not change.

The comments around these blocks describe behaviour, not the expression: trimmed comparison, an ignored empty body, and exactly `"1"` meaning success. They all remain true, so none of them needs rewording.

The helper is private and static, and no public or protected signature changes. Every other part of the activity stays as it is: the permission handling, `getSingle`, the request tags and `onDestroy` cancellation. The `Response` type is already imported, so the helper needs no new import.

A test for this would be small. It should feed the helper bodies such as `" 0\n"`, `"1"` and `"\t\t"` and check that it returns `"0"`, `"1"` and the empty string. Ideally, a test of the status callback with a stubbed reply would also confirm that `" 0 "` still leads to the token request and that `"1"` only produces the already-verified toast.

@@ -98,11 +98,12 @@
 
                         // A body rejected by StringUtils.isHasZhi is ignored without any message
                         // to the user.
-                        if (StringUtils.isHasZhi(response.body().toString().trim())) {
-                            if (response.body().toString().trim().equals("0")) {//未认证
+                        String body = trimmedBody(response);
+                        if (StringUtils.isHasZhi(body)) {
+                            if (body.equals("0")) {//未认证
                                 Log.e("-=-", "faceShiRenStatus,000");
                                 faceShiRenGetTokenAndTicketid();
-                            } else if (response.body().toString().trim().equals("1")) {//已认证
+                            } else if (body.equals("1")) {//已认证
                                 Toast.makeText(Main2Activity.this,"您已经验证过了！",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -127,8 +128,9 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("-=-", "faceShiRenGetTokenAndTicketid,onSuccess:" + response.body().toString());
 
-                        if (StringUtils.isHasZhi(response.body().toString().trim())) {
-                            faceShiRenBean = GsonUtil.parseJsonWithGson(response.body().toString().trim(), FaceShiRenBean.class);
+                        String body = trimmedBody(response);
+                        if (StringUtils.isHasZhi(body)) {
+                            faceShiRenBean = GsonUtil.parseJsonWithGson(body, FaceShiRenBean.class);
 
                             faceShiRenStart(faceShiRenBean);
                         }
@@ -160,10 +162,11 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Log.e("-=-", "faceShiRenStart,onSuccess" + response.body().toString());
-                                if (StringUtils.isHasZhi(response.body().toString().trim())) {
+                                String body = trimmedBody(response);
+                                if (StringUtils.isHasZhi(body)) {
                                     // Exactly "1" shows the success toast; any other non-empty
                                     // reply, for example "0", shows the failure toast.
-                                    if (response.body().toString().trim().equals("1")) {//人脸识别成功
+                                    if (body.equals("1")) {//人脸识别成功
                                         Toast.makeText(Main2Activity.this,"验证通过！",Toast.LENGTH_SHORT).show();
                                     }else {
                                         Toast.makeText(Main2Activity.this,"验证失败！",Toast.LENGTH_SHORT).show();
@@ -184,6 +187,14 @@
 
 
 
+
+    /**
+     * Returns the reply text trimmed of surrounding whitespace, the form in which every server
+     * answer in this activity is tested and compared.
+     */
+    private static String trimmedBody(Response<String> response) {
+        return response.body().toString().trim();
+    }
 
     @Override
     protected void onDestroy() {
